setField on the temp table index metadata builder gives poor errors when it is fed bad input, and this is the path that generic, name-driven loading probably goes through.

- A value of the wrong type surfaces as a bare ClassCastException that never names the field.
- A null field name fails with a NullPointerException.
- A misspelled key such as "TableName" only reports "Unknown field: TableName", with no word about what would have been accepted.

Each of these should become an IllegalArgumentException whose message names the field, the expected type or accepted names, and the offending input. Valid calls and the locked-object behaviour must stay exactly as they are.

The builder has two ways to fill in the table name. The typed setter, setTableName, accepts a QNames. The string-keyed setField(String fieldName, Object value) takes a name and an untyped value. The registry maps the "TmpTblIdxMd" key to the create factory, so a generic loader probably builds these objects by name and then pushes values through setField. That makes setField the place where bad data from outside first shows up. Today it is the weakest part of the class when it comes to saying what went wrong.

setField first calls checkUnlocked, which throws RtMetadataLockedException on a locked object. It then tests fieldName.equals("tableName"). On a match it assigns (QNames)value. Otherwise it throws IllegalArgumentException("Unknown field: " + fieldName). This leaves three poor outcomes.

The first is a null fieldName. It never reaches the IllegalArgumentException, because fieldName.equals dereferences it, so the caller gets a NullPointerException with no context.

The second is a value of the wrong type. It is rejected by the cast, so the caller gets a ClassCastException from the JVM. That exception names two classes but not the field, and a loader reporting it cannot say which property of which record was wrong.

The third is a near-miss key such as "TableName" or "tablename". It produces only "Unknown field: TableName". That is technically correct but does not say that tableName is the one accepted key.

I want all three to become IllegalArgumentException. That is the exception setField already uses for bad input, so a caller that catches it around setField keeps working and simply catches more. Each message should carry what a person needs to fix the input.

For the unknown key I keep the existing "Unknown field: " prefix, so anything matching on it still matches. I append "; expected one of: tableName". When the key equals tableName ignoring letter case, I also insert " (did you mean tableName?)" before that list. The case-insensitive hint is cheap and aimed squarely at the most likely mistake.

For the wrong type, the message states the field, the expected class name from QNames.class.getName(), and the actual class and value. One case is deliberately not an error: a null value. Today (QNames)null simply stores null, and build() then reports the missing name through RtMetadataFieldNotInitializedException("tableName"). I keep that path unchanged, so clearing the name through setField still works and is still caught at build time rather than at assignment. setTableName(null) behaves the same way.

Both the unknown-field message and build() mention the literal "tableName". I want the two messages and the comparison to agree, so I introduce one private static final constant holding that name. I use it in the equals test, in both new messages and in the build() throw. The text build() passes to RtMetadataFieldNotInitializedException stays exactly "tableName", so its message does not change. The constant is private, so no other file can come to depend on it.

I considered doing the type check inline with an instanceof in setField. However, the message building would then crowd the one branch that matters. Two small private static helpers keep setField readable: one validates and casts the value, the other composes the unknown-field text. If more fields ever appear, the helper that lists the accepted names is one place to extend, along with the null-name message in setField.

I also thought about guarding create(ITempTableIndexMetadata e) against a null argument. That is a generic null guard rather than something specific to this builder's field handling, so I leave it alone. I also leave checkUnlocked and the no-argument RtMetadataLockedException untouched. That constructor is the only form the file already uses, and the locked behaviour is already clear.

Ordering matters for the locked case. checkUnlocked stays the first statement in setField, before the null check on fieldName. So on a locked object any setField call, including one with a null name or a bad value, still throws RtMetadataLockedException exactly as today. Only on an unlocked object do the new IllegalArgumentExceptions appear. The field is also never assigned when validation fails, which matches today: the failing cast ran before the assignment, so a rejected value left the old name in place. I keep that guarantee.

Here are concrete values on an unlocked builder. Today, setField("tableName", "Foo") throws a ClassCastException saying a java.lang.String cannot be cast to com.e1c.g5rt.types.utils.QNames. With the new lines it throws IllegalArgumentException with "Field tableName expects a value of type com.e1c.g5rt.types.utils.QNames, but got java.lang.String: Foo". Today, setField("TableName", q) throws "Unknown field: TableName". It will throw "Unknown field: TableName (did you mean tableName?); expected one of: tableName". Today, setField("other", q) gives "Unknown field: other". It will give "Unknown field: other; expected one of: tableName". Today, setField(null, q) is a NullPointerException. It will be IllegalArgumentException "Field name must not be null; expected one of: tableName".

Callers will notice three changes. The null-name case changes exception type from NullPointerException to IllegalArgumentException. The wrong-type case changes from ClassCastException to IllegalArgumentException. The unknown-field message gains a suffix, and for case-only mismatches a hint. Valid calls are untouched. setField("tableName", q) and setField("tableName", null) store the value as before. The typed setter, create, build, equals and hashing are unaffected. The existing uses go through create, create(e), setTableName and build, so none of them changes.

The class header comment describes the builder's errors, so I extend it to say what setField now rejects and with what. I also give setField a Javadoc in the file's Russian style that lists its exceptions. The old inline comment there claims any other key throws IllegalArgumentException. I reword it to cover the hint and the list of known fields.

Tests should pin down several behaviours. A wrong-typed value yields IllegalArgumentException whose message contains the field name and both class names, and tableName() is unchanged afterwards. A null field name yields IllegalArgumentException rather than NullPointerException. "TableName" gets the hint and "other" does not, while both keep the "Unknown field: " prefix. A null value is still accepted and later makes build() throw RtMetadataFieldNotInitializedException. On a built object, setField with any arguments still throws RtMetadataLockedException first.

@@ -4,6 +4,9 @@
  * then call build(). build() rejects a missing name with RtMetadataFieldNotInitializedException
  * and otherwise locks the object. After locking, any setter throws RtMetadataLockedException, and
  * equality and hashing lock the object too, since they call build() first.
+ * On an unlocked object setField rejects a null field name, an unknown field name and a value that
+ * is not a QNames with IllegalArgumentException; the message names the field, the expected type
+ * or the accepted field names, and the offending input.
  */
 package com.e1c.g5rt.appengine.core.datalayer.common.schema.view.md;
 
@@ -23,6 +26,11 @@
 public final class TempTableIndexMetadataBuilder implements ITempTableIndexMetadata, ContentComparable, Buildable {
     private QNames tableName;
     /**
+     * Name under which setField accepts the table name and under which build() reports it as
+     * missing.
+     */
+    private static final String TABLE_NAME_FIELD = "tableName";
+    /**
      * False until build() succeeds; checkUnlocked reads it before every write made through the
      * setters.
      */
@@ -92,7 +100,7 @@
         // Nothing is locked when this throws, so the caller can set the name and call build()
         // again.
         if (this.tableName == null) {
-            throw new RtMetadataFieldNotInitializedException("tableName");
+            throw new RtMetadataFieldNotInitializedException(TABLE_NAME_FIELD);
         }
         
         _locked = true;
@@ -105,15 +113,47 @@
         }
     }
     
+    /**
+     * Сохранить значение поля по его имени
+     *
+     * @param fieldName - имя поля, допускается только {@code tableName}
+     * @param value - значение типа {@code QNames} или {@code null}
+     * @throws RtMetadataLockedException если объект уже построен
+     * @throws IllegalArgumentException если имя поля {@code null} или неизвестно, либо значение
+     *         имеет неподходящий тип
+     */
     public void setField(String fieldName, Object value) {
         checkUnlocked();
-        // Here the accepted key is the field name tableName; any other key throws
-        // IllegalArgumentException.
-        if (fieldName.equals("tableName")) {
-            tableName = (QNames)value;
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Field name must not be null; expected one of: "
+                    + TABLE_NAME_FIELD);
+        }
+        // The only accepted key is the field name tableName. A key that differs from it only in
+        // letter case is reported with a hint, any other key with the list of known fields.
+        if (fieldName.equals(TABLE_NAME_FIELD)) {
+            tableName = requireQNames(fieldName, value);
             return;
         }
-        throw new IllegalArgumentException("Unknown field: " + fieldName);
+        throw new IllegalArgumentException(describeUnknownField(fieldName));
+    }
+    
+    private static QNames requireQNames(String fieldName, Object value) {
+        // A null value stays allowed: it clears the name, and build() then reports the field as
+        // not initialized.
+        if (value == null || value instanceof QNames) {
+            return (QNames)value;
+        }
+        throw new IllegalArgumentException("Field " + fieldName + " expects a value of type "
+                + QNames.class.getName() + ", but got " + value.getClass().getName() + ": " + value);
+    }
+    
+    private static String describeUnknownField(String fieldName) {
+        StringBuilder message = new StringBuilder("Unknown field: ").append(fieldName);
+        if (fieldName.equalsIgnoreCase(TABLE_NAME_FIELD)) {
+            message.append(" (did you mean ").append(TABLE_NAME_FIELD).append("?)");
+        }
+        message.append("; expected one of: ").append(TABLE_NAME_FIELD);
+        return message.toString();
     }
     
     @Override
